When a push to a node is already running, any further replication request for that node's address is dropped. The running rsync may already have scanned the database before the newer change was written, so that change reaches the node only when some later, unrelated write triggers another round. If writes stop, the node can stay stale indefinitely.

A request that arrives during a push should not be lost. It should cause exactly one more push to that address after the current one ends. Many requests during a single push should still collapse into one follow-up, so a busy database does not queue up pushes.

Today the runnable built by `replicator` calls `blockList.addIfAbsent` with the node's address. If the address is already present, it returns at once and nothing records that it was asked for. `replication` removes the address from `blockList` when rsync exits, or when it throws an `IOException` or `InterruptedException`. The `catch (Exception e)` in the runnable removes it for anything else. So the only guarantee is one push per address at a time. There is no guarantee that the newest state gets pushed.

Here is a concrete case. `circuitReplication` is called for a write. The thread for address "n1" wins `addIfAbsent("n1")` and starts rsync. A second write calls `circuitReplication` while that rsync is still copying. The new thread's `addIfAbsent("n1")` returns false and it returns. If rsync had already passed over the file touched by the second write, "n1" misses it. Nothing fixes that until a third call happens. With the change, the second thread leaves "n1" in a new pending set before returning. When the first push releases "n1", its thread sees the pending mark, takes "n1" again and runs one more push. That push carries the second write.

I keep the skip and add a mark next to it rather than replacing `blockList` with a queue of requests. Each push copies the whole database with `--delete`, so extra requests carry no extra information. One follow-up push covers any number of requests that arrive during a push. A `CopyOnWriteArraySet<String>` fits this: adding an address already marked is a no-op. It matches the collection types the class already uses, so no new import is needed.

The mark is cleared at the start of each push, not at the end. A request that arrives while the push runs must survive it. Clearing before `replication` means a mark present after the push must have come from a request made during the push. So the holder's loop repeats while `pendingSet.contains(address)` is true and it can retake the address with `addIfAbsent`. Each repeat clears the mark again. This means the loop cannot spin on its own. It keeps running only as long as new requests keep arriving during pushes.

The delicate part is the window between a requester failing `addIfAbsent` and setting the mark. The holder may finish in that window: `replication` removes the address, the holder sees no mark, and it exits. The mark would then sit there until some later push. To close this, the requester tries `addIfAbsent` once more after setting the mark. If that succeeds, the holder is gone, and the requester runs the push itself. The mark is then cleared at the top of its own loop. If both the old holder (seeing the mark) and the requester (second attempt) race for the address, `addIfAbsent` lets exactly one of them win. The loser simply leaves.

`replication` still removes the address from `blockList` on every path it handles. The runnable's catch still removes it for other exceptions. If a push throws mid-loop, the mark set by a concurrent request stays in `pendingSet`. That is harmless: the next request that takes the address clears it and pushes anyway. I compute the address string once in the runnable and use it for the block, the mark and the release in the catch. The string is the same `"" + nodeInfo.get("nodeAddress")` as before, so keys in `blockList` do not change.

One limit is inherited from `blockList`. Both collections are keyed by address only. If two registrations share an address but differ in `nodeDBPath`, a request from one can be served by the follow-up push of the other's thread. That follow-up uses the holder's node info. This is consistent with the existing comment that such registrations already block each other. I note it in the comment on `pendingSet` instead of changing the key, because changing the key would alter which pushes may run side by side.

Nothing callers see changes. `startSuperNodeReplicator`, `getInstance`, `addNode` and `circuitReplication` keep their signatures and return values. The rsync command line is unchanged. The class header comment and the comment on the non-zero exit path need updating. The header now describes queued follow-ups as well as the one-push-per-address rule. The exit comment now notes that a pending request can trigger the retry right away, not only the next call.

A test should pin down the coalescing. Start a push to a node whose rsync module is slow or unreachable. While it runs, call `circuitReplication` several times. Expect exactly two rsync runs for that address, not one and not one per call. A second test should fire a request just as a push ends and check that at most one further push follows. A third should check that a thread whose push throws still leaves the address free, so a later call pushes again.

@@ -3,7 +3,9 @@
  * and starts an RPC server on the super node's host and port, where nodes register via
  * ReplicationHandler.addNode. circuitReplication starts one thread per registered node, each
  * pushing this database to that node's rsync module. blockList holds the addresses with a push in
- * progress, so each address gets at most one push at a time.
+ * progress, so each address gets at most one push at a time. A request for an address that is
+ * busy is not lost: it is remembered in pendingSet, and the running push is repeated once when it
+ * ends, however many requests arrived meanwhile.
  */
 package org.lorvitix.rsync;
 
@@ -38,6 +40,11 @@
      * other.
      */
     private CopyOnWriteArrayList<String> blockList = new CopyOnWriteArrayList<>();
+    /**
+     * Addresses asked for while a push to them was running. Keyed like blockList, so the follow-up
+     * push uses the node info of the thread that holds the address when it ends.
+     */
+    private CopyOnWriteArraySet<String> pendingSet = new CopyOnWriteArraySet<>();
 
     private SuperNode() {
         dbProp = DBProperties.getInstance();
@@ -95,16 +102,28 @@
 
             @Override
             public void run() {
+                String address = "" + nodeInfo.get("nodeAddress");
                 try {
-                    // Skip nodes that are already being replicated, else block the node while replicating
-                    if (!blockList.addIfAbsent("" + nodeInfo.get("nodeAddress"))) {
-                        return;
+                    // Skip nodes that are already being replicated, but leave a request behind so
+                    // the running push repeats once when it ends; else block the node while replicating
+                    if (!blockList.addIfAbsent(address)) {
+                        pendingSet.add(address);
+                        // The running push may have ended between the two checks and missed the
+                        // request, so try once more to take the node over
+                        if (!blockList.addIfAbsent(address)) {
+                            return;
+                        }
                     }
-                    replication(nodeInfo);
+                    do {
+                        // Cleared before the push, so only requests made during it cause a repeat
+                        pendingSet.remove(address);
+                        replication(nodeInfo);
+                    } while (pendingSet.contains(address) && blockList.addIfAbsent(address));
                 } catch (Exception e) {
                     // Releases the address if replication throws anything other than the I/O and
-                    // interrupt errors it handles itself.
-                    blockList.remove("" + nodeInfo.get("nodeAddress"));
+                    // interrupt errors it handles itself. A pending request stays and is served by
+                    // the next push to this address.
+                    blockList.remove(address);
                     Logger.getGlobal().log(Level.WARNING, null, e);
                 }
             }
@@ -144,7 +163,7 @@
             blockList.remove("" + nodeInfo.get("nodeAddress"));
 
             // A non-zero exit is only logged, with the command; the node was already released
-            // above, so it can be retried next call.
+            // above, so it can be retried next call, or at once if a request is pending.
             if (exitVal != 0) {
                 Logger.getGlobal().log(Level.INFO, "Replication complite with status {0} {1}", new Object[]{exitVal, Arrays.toString(cmd)});
             } else {
